On the first-phase stock-in detail page, the driver's phone and the logistics number are plain text, so whoever waits for a delivery has to retype them elsewhere. Tapping the driver's phone should open the dialer with the number filled in, without placing the call. Tapping the logistics number should offer to send it to another app. Each row should show its right arrow only while it can be used: an empty, masked or otherwise undialable phone, or a blank logistics number, stays plain text. After a refresh, the newest record decides. The displayed texts stay as they are.

The page ends its work in showDifferences, which copies one field of the detail after another into the rows. The driver's phone goes straight from detail.getDriverPhone() into the text view of civReceiverDriverNo, and the logistics number goes the same way into civLogisticsNo. Nothing else happens with either value at those lines, so both are there only to be read.

That is awkward for these two values in particular. A store or person name is something to look at, while a phone number is something to call and a logistics number is something to paste into a tracking tool or pass to a colleague. Retyping a long string of digits from one screen to another is slow and easy to get wrong.

The page already has a convention for rows that do something. The class comment says that a tap on the battery list refreshes once it is enabled, and onTextClick forwards that tap to the presenter. The activity itself is the listener there, and the callback takes no argument, so it cannot tell which row was tapped. If I registered the activity on two more rows, every tap would end in a refresh. I therefore give each new action its own small listener object and leave onTextClick alone.

For the phone I choose the dial action and not a direct call. It opens the dialer with the number filled in and leaves the decision to the user, which is right for a tap that can happen by accident. It also needs no call permission, so there is no permission prompt and no refusal path to handle on this page.

For the logistics number I considered the clipboard. A silent copy leaves the user unsure whether anything happened, and a confirmation message would need a new text resource, which lies beyond this class. Sending the number as plain text through the system chooser is visible by itself, and it reaches a chat or a notes app in one step. I pass no title to the chooser, so it uses the platform's own wording.

The phone text needs care before it goes to the dialer. I accept ASCII digits and a plus sign at the front, and I drop whitespace, hyphens and round brackets. Any other character makes the value unusable. The important case is the star: a dialer treats it as a real key, so a masked number would look dialable and lead nowhere. A slash or comma between two numbers is refused for the same reason, because I cannot know which of the two is wanted.

Dropping whitespace has one trap: two numbers separated only by a space would fuse into one long string. A limit of fifteen digits, the longest international number, catches that for two ordinary mobile numbers. A value with no digits at all, such as a lone hyphen used as a placeholder, is refused as well.

Take a detail whose phone is "138-0000-0000". Today the row shows that text and a tap on it leads to nothing set up by these lines. With the new code the row shows the same text, the arrow appears, and a tap opens the dialer with 13800000000. If the phone is "138****0000", the row again shows it unchanged, but the first star makes the dialable value null, so the arrow is hidden and no listener is attached.

The logistics number gets a lighter check, because carriers use letters as well as digits and I have no format to test against. I trim it and treat null or blank as absent. For " LN100200 " the row keeps showing the string exactly as it arrives, while the text handed to the other app is LN100200. For a null value the text view still receives null, as it does now, and the row offers no action.

showDifferences can run more than once for the same page, since a tap on the battery list asks the presenter to refresh and a refresh probably ends there again. The action of a row therefore has to follow the latest detail in both directions. I keep the usable value in a field, overwrite it on every pass, and set the arrow to visible or gone each time. If a phone is there first and missing after a refresh, the arrow goes away again.

The listener is the one thing I do not take back. Passing null to setTextClickListener may or may not be safe, and that depends on the widget, so I do not rely on it. Instead both handlers check their field first and return when it is null. A listener left over from an earlier detail then does nothing, and a phone that changes between two passes is dialed in its new form because the handler reads the field at the moment of the tap.

Some devices, tablets above all, have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that around the dialer start and let the tap have no effect, since the number is still readable in its row. The chooser is a system screen that copes with an empty list of targets by itself, so I add no handler there.

The comment beside the shipping fields says that the logistics number is written for every order type even when its row stays hidden. That remains true: the new helper always writes the text first and then settles the action, and it never changes the visibility of the row itself. Hiding the arrow when a value is unusable assumes that these rows do not show one by default, which still has to be checked in the layout. The class comment should mention the two new taps. The new private methods carry no trace calls, because their numeric ids look assigned and I do not want to make up values that clash.

A test should pin down the number handling first: separators dropped, a leading plus kept, a plus in the middle refused, stars refused, a lone hyphen refused, fifteen digits accepted and sixteen refused. On the page itself it should check that a usable phone starts a dial intent with a tel address, that a logistics number goes out trimmed as plain text, and that a second detail without those values hides both arrows and makes the taps inert. One more check should confirm that the battery list tap still reaches the presenter.

@@ -5,12 +5,15 @@
  * them, sets storeOut to false, reveals the city and shipping rows for transfers-inner orders and
  * clears the top bar action. showDifferences then sets the bottom bar from the delivery status and
  * copies the detail's fields into the rows. Once enabled, a tap on the battery list refreshes
- * through the presenter.
+ * through the presenter. A tap on a dialable driver phone opens the dialer, and a tap on the
+ * logistics number offers to send it to another app.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.cytavel.android.bos.moped.business.batterymanagehouse.config.NewDeliveryType;
@@ -37,6 +40,30 @@
   CombineShowInfoView civReceiverMan;
   CombineShowInfoView civReceiverStore;
   
+  // The longest international phone number has fifteen digits.
+  private static final int MAX_PHONE_DIGITS = 15;
+  
+  // Values behind the row actions, taken from the latest detail. Null means the row has no action.
+  private String driverDialNumber;
+  private String shareableLogisticsNumber;
+  
+  private final CombineShowInfoView.OnTextClickListener dialDriverListener = new CombineShowInfoView.OnTextClickListener()
+  {
+    @Override
+    public void onTextClick()
+    {
+      dialDriver();
+    }
+  };
+  private final CombineShowInfoView.OnTextClickListener shareLogisticsListener = new CombineShowInfoView.OnTextClickListener()
+  {
+    @Override
+    public void onTextClick()
+    {
+      shareLogisticsNumber();
+    }
+  };
+  
   public static void launchBatteryStoreInFirstPhasePage(Context context, String guid, int orderType)
   {
     AppMethodBeat.i(41209);
@@ -45,6 +72,38 @@
     intent.putExtra("batteryOrderType", orderType);
     context.startActivity(intent);
     AppMethodBeat.o(41209);
+  }
+  
+  /**
+   * Returns the phone as digits with an optional leading plus, or null when it cannot be dialed.
+   * Whitespace, hyphens and round brackets are dropped. Any other character, such as the stars of
+   * a masked number, makes the value unusable.
+   */
+  private static String toDialableNumber(String phone)
+  {
+    if (phone == null) {
+      return null;
+    }
+    StringBuilder number = new StringBuilder();
+    int digits = 0;
+    for (int i = 0; i < phone.length(); i++)
+    {
+      char c = phone.charAt(i);
+      if ((c >= '0') && (c <= '9'))
+      {
+        number.append(c);
+        digits++;
+      }
+      else if ((c == '+') && (number.length() == 0))
+      {
+        number.append(c);
+      }
+      else if (!Character.isWhitespace(c) && (c != '-') && (c != '(') && (c != ')'))
+      {
+        return null;
+      }
+    }
+    return (digits > 0) && (digits <= MAX_PHONE_DIGITS) ? number.toString() : null;
   }
   
   @Override
@@ -75,6 +134,32 @@
     AppMethodBeat.o(41213);
   }
   
+  private void dialDriver()
+  {
+    if (this.driverDialNumber == null) {
+      return;
+    }
+    try
+    {
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", this.driverDialNumber, null)));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // The device has no dialer. The number stays readable in its row.
+    }
+  }
+  
+  private void shareLogisticsNumber()
+  {
+    if (this.shareableLogisticsNumber == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, this.shareableLogisticsNumber);
+    startActivity(Intent.createChooser(intent, null));
+  }
+  
   @Override
   public void onWindowFocusChanged(boolean hasFocus)
   {
@@ -150,13 +235,37 @@
     this.civReceiverStore.getTvShow().setText(detail.getToDepotName());
     this.civReceiverMan.getTvShow().setText(detail.getToUserName());
     this.civReceiverDriver.getTvShow().setText(detail.getDriverName());
-    this.civReceiverDriverNo.getTvShow().setText(detail.getDriverPhone());
+    showDriverPhone(detail.getDriverPhone());
     this.civCarNo.getTvShow().setText(detail.getDriverCarNo());
     // Here civSendOutStore holds the source depot. The express company and logistics number are
     // written for every order type, even when their rows stay hidden.
     this.civSendOutStore.getTvShow().setText(detail.getFromDepotName());
     this.civExpressCompany.getTvShow().setText(detail.getDeliveryCompany());
-    this.civLogisticsNo.getTvShow().setText(detail.getLogisticsNumber());
+    showLogisticsNumber(detail.getLogisticsNumber());
     AppMethodBeat.o(41212);
   }
+  
+  private void showDriverPhone(String phone)
+  {
+    this.civReceiverDriverNo.getTvShow().setText(phone);
+    this.driverDialNumber = toDialableNumber(phone);
+    updateRowAction(this.civReceiverDriverNo, this.driverDialNumber != null, this.dialDriverListener);
+  }
+  
+  private void showLogisticsNumber(String number)
+  {
+    this.civLogisticsNo.getTvShow().setText(number);
+    String trimmed = number == null ? "" : number.trim();
+    this.shareableLogisticsNumber = trimmed.isEmpty() ? null : trimmed;
+    updateRowAction(this.civLogisticsNo, this.shareableLogisticsNumber != null, this.shareLogisticsListener);
+  }
+  
+  // A listener set for an earlier detail stays attached; its handler ignores taps without a value.
+  private void updateRowAction(CombineShowInfoView row, boolean available, CombineShowInfoView.OnTextClickListener listener)
+  {
+    row.getIvRight().setVisibility(available ? View.VISIBLE : View.GONE);
+    if (available) {
+      row.setTextClickListener(listener);
+    }
+  }
 }
